Raising a logger's level for a while and then putting it back leaves a permanent mark. setLevel hands back the level that applied before, but that may only have been inherited. Setting it again fixes it on the logger, which from then on ignores changes made further up the hierarchy. Callers should be able to find out whether a logger holds a level itself, and to return a logger to inheriting. This should work for both Log4J and JDK 1.4, and fail with LogException on any other adapter, as level access does now. Existing calls must behave as before.

The comment on setLevel promises the level that applied before the change "so a caller can restore it". That holds only if the logger had a level of its own. The note in getLevel says a Log4J logger without one reports the level it inherits, so what comes back from setLevel can belong to a parent. The Level value has no room to say which of the two it was, and there is no call that takes a level off a logger again.

Take a Log4J logger with nothing set, under a parent at INFO. A caller sets DEBUG, gets INFO back, and later sets INFO. The effective level looks right, but the logger now holds INFO itself. If an administrator then moves the parent to WARN, this logger stays at INFO, where before the temporary change it would have followed. With the new methods the caller asks hasOwnLevel first and gets false, sets DEBUG, and finishes with clearLevel. The logger holds nothing again, and the parent's WARN reaches it.

The folding of backend levels makes the second case worse. Put the parent at OFF: the Log4J conversion turns OFF into FATAL, so setLevel returns FATAL, and setting that again leaves the logger at FATAL instead of silent. Clearing avoids the conversion altogether, because the logger simply picks up the parent's real OFF. That is a good argument for handling the inherited case in the backend and not through another trip through the enum.

I considered letting the UNDEFINED value stand for "inherits". It would be compact, but getLevel is meant to report the level in effect, and returning UNDEFINED there would take that answer away from callers. Accepting it in setLevel would also turn a call that is probably refused today into one that silently drops a level. Changing what setLevel returns has the same flaw, since callers may rely on it being a usable level. Two separate methods leave both existing contracts alone: hasOwnLevel asks the question and clearLevel performs the one operation that is missing.

Both backends already model this with null. A Log4J logger's own getLevel gives null when nothing is set on it, unlike getEffectiveLevel, and a java.util.logging logger does the same. Passing null to either one's setLevel makes it inherit. So neither method needs a conversion, only the adapter check that level access already uses, with the same "Unsupported logger" exception for anything else. I prefer throwing to returning false from hasOwnLevel there, because false would invite a clearLevel call that cannot work.

clearLevel removes whatever level the logger holds, including one that came from the backend's configuration and not from setLevel. The wrapper has no way to tell those apart, so the comment has to say so. On a logger that already inherits, it changes nothing. I make it return void: the earlier level is available from getLevel, and handing back another possibly inherited value would repeat the confusion I am trying to end. One limit remains. A logger whose own level is TRACE still comes back as DEBUG after a set and restore, because the conversion folds the two, and this work does not touch that.

Some wording has to follow. The header names the methods that throw for an unsupported adapter, so it should list the new ones as well. The setLevel comment should warn that the returned level may be inherited and point to the right way back. EHCache and SendRequestBase obtain their logger through getLog, and the cache class writes debug messages; neither path is affected.

A test should run against each backend with a parent at a known level. It should check that hasOwnLevel is false at first, true after setLevel and false again after clearLevel, and that getLevel then follows a change made to the parent. The OFF parent deserves its own case, checked on the backend logger, since under Log4J the enum reports FATAL both ways. A last case should confirm that both methods throw LogException for another adapter.

@@ -2,7 +2,8 @@
  * Wraps a commons-logging logger for a class, passing each debug-to-fatal call and level check
  * through to it, and adds reading and changing the logger's level through its own Level enum.
  * Level access works only when the underlying adapter is Log4J or JDK 1.4; any other adapter makes
- * getLevel and setLevel throw LogException. log writes at whatever level the logger currently has,
+ * getLevel, setLevel, hasOwnLevel and clearLevel throw LogException. clearLevel takes a level off
+ * the logger again, so that it inherits. log writes at whatever level the logger currently has,
  * and prints to standard error when that level cannot be read. The conversions fold several
  * backend levels into one enum value, so a set followed by a get need not return the same value.
  */
@@ -155,7 +156,10 @@
 
     /**
      * Returns the level that applied before the change so a caller can restore it; if that level
-     * cannot be read it is reported as ERROR.
+     * cannot be read it is reported as ERROR. The returned level may be an inherited one, and
+     * setting it again would fix it on this logger. A caller that wants to restore the logger
+     * should ask hasOwnLevel before the change and, if the answer was false, call clearLevel
+     * instead of setting the returned level.
      */
     public Level setLevel(Level level) throws LogException {
         Level old = null;
@@ -177,6 +181,22 @@
             throw new LogException("Unsupported logger");
         }
         return old;
+    }
+
+    /**
+     * Removes the level held by this logger itself, whether setLevel or the backend's own
+     * configuration put it there, so that the inherited level applies again and later changes to
+     * that level reach this logger. A logger that already inherits is left as it is.
+     */
+    public void clearLevel() throws LogException {
+        // Both backends take a null level to mean that the logger inherits.
+        if (logger instanceof Log4JLogger) {
+            ((Log4JLogger) logger).getLogger().setLevel(null);
+        } else if (logger instanceof Jdk14Logger) {
+            ((Jdk14Logger) logger).getLogger().setLevel(null);
+        } else {
+            throw new LogException("Unsupported logger");
+        }
     }
 
     public Level getLevel() throws LogException {
@@ -199,6 +219,21 @@
     }
 
     /**
+     * Tells whether this logger holds a level itself; false means that the level reported by
+     * getLevel is inherited.
+     */
+    public boolean hasOwnLevel() throws LogException {
+        // Both backends report null for a logger on which no level is set.
+        if (logger instanceof Log4JLogger) {
+            return ((Log4JLogger) logger).getLogger().getLevel() != null;
+        } else if (logger instanceof Jdk14Logger) {
+            return ((Jdk14Logger) logger).getLogger().getLevel() != null;
+        }
+
+        throw new LogException("Unsupported logger");
+    }
+
+    /**
      * Maps several Log4J levels onto one value: ALL, TRACE and DEBUG become DEBUG, and both FATAL
      * and OFF become FATAL; any level not listed throws LogException.
      */
